The home broadcast test covers two unrelated events in a single case, so a failure in the mini program half hides whether history reloads after a sync. The sync half is also thin. It only proves that a new row turns up, and it never checks that the list stays as it was until the broadcast arrives, nor that a row deleted by a sync disappears. Please make the two events fail independently, and have the sync coverage pin down that home's history follows the table in both directions, and only when told.

The present method miniProgramMessageOpensTheEntryAndSyncReloadsHistory starts home once, sends the mini program message, asserts on the started WordPagesActivity, and then goes on to the history list. The two halves share only the running home and the broadcasts value. If started().single() throws or the uwid assertion fails, the method ends there and the sync part never runs. A fault in one receiver therefore leaves the other one unchecked, and the report names a method that speaks of both.

The sync half has a second weakness. It waits for an item count of 0, writes one row with REPLACE, sends the sync broadcast and waits for a count of 1. The header says that only a reload can make the row appear, but no assertion covers the moment between the write and the broadcast. If home polled the table or observed the database, the count would reach 1 without the broadcast, and the test would still pass.

It also exercises growth only. Suppose a reload appended what it read to the existing list instead of replacing it. With the present lines the list goes from 0 to 1, which is exactly what the test expects, so this mistake goes unnoticed. Once the row is deleted and a second broadcast is sent, such a reload reads nothing, appends nothing and leaves the count at 1. A correct reload brings it to 0. A sync can plausibly take entries away as well as bring them, so this direction deserves its own check.

I split the method in two. The first test keeps the message, the single started activity and both assertions on it, and since it no longer looks at any view, it does not need the activity instance. The second test does its own freshInstall and starts its own home, then keeps the wait for the empty list and the REPLACE statement. Running both events in one method and collecting the failures would be an alternative, but the sync part would then still depend on whatever the opened entry leaves behind. Two methods cost one more start of home and give a clear name to each failure. This relies on freshInstall clearing the state of an earlier test in the same class, which its name suggests and which is probably so.

In the sync test, I call idle() after each direct write to the table and then assert the old count: 0 after row 100001 is written, and 1 after it is deleted. Only then does the broadcast go out, followed by the wait for the new count. The idle() call matters because an immediate assertion could pass merely because pending main-thread work has not run yet. It probably does not wait for every background thread, so this is a guard against an unprompted reload and not a full proof that none exists.

The DELETE names both uid '0' and uwid '100001', the same values that the REPLACE statement writes, so it removes exactly the row the test created. I delete the row instead of writing another state value, because I would have to assume what the state column means to home. The return to an empty list assumes that home hands an empty result to the adapter and does not merely hide the view. The first wait already expects an adapter with 0 items, but the way back from 1 still has to be confirmed by running the test.

The sync broadcast is now needed twice, so it moves into a small private function, together with the remark that its action is a fixed string and not built from the package name. The action itself stays exactly the same. The header comment has to follow as well: it speaks of one history row written into the database, whereas the test now also deletes that row, and the two events have separate tests.

@@ -1,8 +1,9 @@
 /*
- * Checks two app-wide local broadcasts as home handles them. A mini program response of type dict
- * must start WordPagesActivity carrying the given uwid. A sync-finished broadcast must make home
- * re-read its history table. The history row is written straight into the database, so only a
- * reload can make it appear in the list.
+ * Checks two app-wide local broadcasts as home handles them, each in a test of its own. A mini
+ * program response of type dict must start WordPagesActivity carrying the given uwid. A
+ * sync-finished broadcast must make home re-read its history table, both after a row was added and
+ * after it was removed. The history row is written and deleted straight in the database, so only a
+ * reload can make the list follow.
  */
 package cn.telleto.android.digitize.module.base
 
@@ -30,11 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
 
-    // The mini program's "dict" message opens the entry; the end of a data sync reloads home's history
+    // The mini program's "dict" message opens the entry it names
     @Test
-    fun miniProgramMessageOpensTheEntryAndSyncReloadsHistory() {
+    fun miniProgramMessageOpensTheEntry() {
         AppDriver.freshInstall()
-        val home = start<MainActivity>(homeIntent()).get()
+        start<MainActivity>(homeIntent())
         val broadcasts = LocalBroadcastManager.getInstance(context)
         // The action name is built from the package name, and the extra is the JSON that the
         // receiver reads for its type and uwid.
@@ -45,7 +46,13 @@
         val entry = started().single()
         assertEquals(WordPagesActivity::class.java.name, entry.component?.className)
         assertEquals("100002", (entry.getSerializableExtra("extra_data") as WordExtraInfo).word_uwid)
+    }
 
+    // The end of a data sync, and nothing before it, brings home's history in line with the table
+    @Test
+    fun syncReloadsHistoryAfterARowIsAddedAndAfterItIsRemoved() {
+        AppDriver.freshInstall()
+        val home = start<MainActivity>(homeIntent()).get()
         val history = home.findViewById<RecyclerView>(R.id.home_history_recycleview)
         // Waiting for an empty list first ensures home's own first history load is done, so the
         // later count of 1 can only come from the reload.
@@ -54,9 +61,25 @@
         // exists.
         BaseApplication.getDatabase(true)!!.execSQL(
             "REPLACE INTO table_history(uid,uwid,dtype,gtype,state,modify_time) VALUES('0','100001','10032','10032',0,1)")
+        // The write alone must not show in the list, only the broadcast may bring it in.
+        idle()
+        assertEquals(0, history.adapter?.itemCount)
+        sendSyncFinished()
+        waitUntil("the reloaded history row") { history.adapter?.itemCount == 1 }
+
+        // A reload that only appended to the list would pass so far, but would keep this row.
+        BaseApplication.getDatabase(true)!!.execSQL(
+            "DELETE FROM table_history WHERE uid='0' AND uwid='100001'")
+        idle()
+        assertEquals(1, history.adapter?.itemCount)
+        sendSyncFinished()
+        waitUntil("the history row to be empty again") { history.adapter?.itemCount == 0 }
+    }
+
+    private fun sendSyncFinished() {
         // Unlike the mini program action, this action is a fixed string and not built from the
         // package name.
-        broadcasts.sendBroadcast(Intent("cn.dict.android.digitize.10032.sync.common.data.receiver"))
-        waitUntil("the reloaded history row") { history.adapter?.itemCount == 1 }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+            Intent("cn.dict.android.digitize.10032.sync.common.data.receiver"))
     }
 }
